The back-button handling in the main activity repeats the same five-line block four times, once for each tab's back stack name, and only the name and tab position change between copies. It also repeats the same try/catch around the default back behaviour in two branches. Adding or renaming a tab means editing several near-identical blocks and keeping their names and positions in step by hand. The back logic should state the tab-name to tab-position mapping once and run the default back handling from one place. It must behave exactly as it does today for every back stack state.

Today onBackPressed reads the top back stack entry's name and tests it against "PASSPORT", "FAVORITES", "EXPLORE" and "NEARME" in four separate if statements. Each one compares the name with a literal and checks that currentTabIndex is not that tab's position. If both hold, it calls popToRoot, selects the tab at that position and sets skipPopBack. The positions 0 to 3 appear twice in each block, once in the comparison and once in getTabAt. The name-to-position pairing exists only as an implicit convention across these copies.

The blocks are mutually exclusive in practice. fragmentName can equal at most one literal, and currentTabIndex is a local that selectTab does not change, so at most one block fires. That makes the four blocks equivalent to one lookup: find the position of the name in an ordered list of the four names, and redirect when the position is found and differs from the selected one. I will keep the names in a private static final String array in tab order and write a small private lookup that returns the index, or -1 when nothing matches. The array keeps "NEARME" exactly as it is, not the "NEAR ME" text shown on the tab, because back stack entries are probably pushed under that spelling elsewhere.

The other duplication is the try/catch around super.onBackPressed. It appears once for an empty back stack and once for the case where no redirect happens. Both copies report an IllegalStateException to Analytics under "MainActivity#onBackPressed" and swallow it. I will move that into a private method that calls super.onBackPressed with the same catch. A private method can still reach the superclass implementation through super, so the behaviour is unchanged. With that helper, the skipPopBack flag becomes an if/else: redirect when the entry belongs to another tab, otherwise run the default handling.

I considered driving the lookup from the tab titles passed to addTab. They do not match, since "NEAR ME" has a space and the back stack name does not. I also considered getTabTag, but it maps to fragment tags rather than back stack names. A dedicated array mirrors exactly the literals the current code compares against, so nothing a fragment pushes today is matched differently.

Edge cases follow the current conditions exactly. A null name used to fail the fragmentName != null guard. In the lookup, calling equals on each array element with null returns false, so it yields -1 and falls through to the default pop as before. When no tab is selected, currentTabIndex stays -1. The new condition still requires currentTabIndex > -1 before redirecting, so the entry is popped normally, as the existing comment about -1 says. A name outside the four, such as one a detail screen pushes, also gives -1 and a plain pop.

For example, with "FAVORITES" on top and tab 2 selected, the current code enters the second block: it pops every entry, selects tab 1 and skips the pop. Under the new lines the lookup gives 1. That is above -1 and differs from 2, so popToRoot runs, tab 1 is selected, and the default handling is not reached. With "EXPLORE" on top and tab 2 selected, the current code matches no block because currentTabIndex is 2, and it calls super.onBackPressed. The new lookup gives 2, which equals currentTabIndex, so it calls the default handling and pops that one entry.

No caller-visible name changes. onBackPressed stays public with the same signature, which matters because the tests call it directly on the activity and on a subclass. popToRoot is untouched. The comment above the redirect keeps its FAVORITES example, which remains accurate. I will reword the comment about matching the top entry so it refers to the ordered names, and keep the comment explaining when the entry is popped.

Tests should pin down four cases. First, each of the four names on top while a different tab is selected ends on that name's tab with an empty back stack. Second, the same name while its own tab is selected pops exactly one entry. Third, a null or unknown name pops one entry. Fourth, an empty back stack still falls to the default behaviour without throwing.

@@ -41,6 +41,11 @@
 	 * app data; null until one of them is chosen.
 	 */
 	private Bundle searchData;
+	/**
+	 * Back stack names that mark an entry as belonging to a tab, in tab order: the name at
+	 * position i belongs to tab i.
+	 */
+	private static final String[] TAB_BACK_STACK_NAMES = { "PASSPORT", "FAVORITES", "EXPLORE", "NEARME" };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -262,55 +267,27 @@
 		// An empty back stack gets the default back handling; an IllegalStateException from it is
 		// reported to Analytics rather than thrown.
 		if (fm.getBackStackEntryCount() < 1) {
-			try {
-				super.onBackPressed(); // default behavior
-			} catch (IllegalStateException e) {
-				Analytics.logError("MainActivity#onBackPressed", e.getMessage());
-			}
+			defaultBackPressed();
 		} else {
 			int fmBackCount = fm.getBackStackEntryCount();
 			
-			// Only the top entry is read; its name is matched against PASSPORT, FAVORITES, EXPLORE
-			// and NEARME, for tabs 0 to 3.
+			// Only the top entry is read; its name is looked up among the tab back stack names,
+			// whose order gives tabs 0 to 3.
 			FragmentManager.BackStackEntry backStackEntry = fm.getBackStackEntryAt(fmBackCount - 1);
 			String fragmentName = backStackEntry.getName();
 			
-			boolean skipPopBack = false;
+			int entryTabIndex = tabIndexForBackStackName(fragmentName);
 			
 			// the top entry belongs to another tab: go back to that tab instead of popping
-			if (fragmentName != null && currentTabIndex > -1) {			
-				// Example: top entry FAVORITES while tab 2 is selected pops every entry, selects
-				// tab 1 and skips the normal pop.
-				if (fragmentName.equals("PASSPORT") && currentTabIndex != 0) {
-					popToRoot();
-					actionbar.selectTab(actionbar.getTabAt(0));
-					skipPopBack = true;
-				}
-				if (fragmentName.equals("FAVORITES") && currentTabIndex != 1) {
-					popToRoot();
-					actionbar.selectTab(actionbar.getTabAt(1));
-					skipPopBack = true;
-				}
-				if (fragmentName.equals("EXPLORE") && currentTabIndex != 2) {
-					popToRoot();
-					actionbar.selectTab(actionbar.getTabAt(2));
-					skipPopBack = true;
-				}
-				if (fragmentName.equals("NEARME") && currentTabIndex != 3) {
-					popToRoot();
-					actionbar.selectTab(actionbar.getTabAt(3));
-					skipPopBack = true;
-				}
-			}
-			
-			// Reached when the top entry matches the current tab or has no tab name, so back pops
-			// that entry.
-			if (!skipPopBack) {
-				try {
-					super.onBackPressed();
-				} catch (IllegalStateException e) {
-					Analytics.logError("MainActivity#onBackPressed", e.getMessage());
-				}
+			// Example: top entry FAVORITES while tab 2 is selected pops every entry, selects
+			// tab 1 and skips the normal pop.
+			if (entryTabIndex > -1 && currentTabIndex > -1 && entryTabIndex != currentTabIndex) {
+				popToRoot();
+				actionbar.selectTab(actionbar.getTabAt(entryTabIndex));
+			} else {
+				// Reached when the top entry matches the current tab or has no tab name, so back
+				// pops that entry.
+				defaultBackPressed();
 			}
 		}
 	}
@@ -321,6 +298,25 @@
 		// pop is queued per entry; with three entries, three pops.
 		for (int i = 0; i < fm.getBackStackEntryCount(); ++i) {
 			fm.popBackStack();
+		}
+	}
+	
+	// Position of the tab the back stack name belongs to, or -1 for null or any other name.
+	private int tabIndexForBackStackName(String name) {
+		for (int i = 0; i < TAB_BACK_STACK_NAMES.length; ++i) {
+			if (TAB_BACK_STACK_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// The default back handling; an IllegalStateException from it is reported, not thrown.
+	private void defaultBackPressed() {
+		try {
+			super.onBackPressed(); // default behavior
+		} catch (IllegalStateException e) {
+			Analytics.logError("MainActivity#onBackPressed", e.getMessage());
 		}
 	}
 
